In the 快捷启动 panel, each digit row shows only the app bound to that digit. When the same app is bound to two or more digits, nothing on any of those rows says so. The user has to compare all the rows to notice that a digit is being spent on a duplicate.

Each affected row should state, after the app title, which other digits open the same app, in the form （同数字键 5）. Rows whose app is bound only once, and unbound rows, must read as they do now. Bindings to uninstalled apps must still be cleared and must never count as duplicates.

The panel binds apps to digit keys, and the number of digits is small, so a digit that repeats another one is a wasted shortcut. At the moment a row's value is `app?.title ?: "未绑定"`, which depends on that row's own slot and nothing else. Two slots with the same package therefore produce two rows with the same title, and neither row refers to the other. The user can work it out only by reading every row and comparing the titles.

The cause lies in how `rebuildRows` is arranged. Inside the loop over `KeyCodeMapper.keyCodes`, it reads the stored package for one slot, looks the app up in `apps`, clears the binding if the package is stale, and then goes straight on to build the row. When the row for an early digit is created, the bindings of later digits have not been read yet. A row can therefore know about duplicates before it, but never about duplicates after it.

Take an example in which digits 2 and 5 both store the package of an installed app titled Video. Today the row for digit 2 shows `Video` and the row for digit 5 shows `Video`. What I want is `Video（同数字键 5）` on the first and `Video（同数字键 2）` on the second. If digit 8 is bound to the same app as well, the row for digit 2 should read `Video（同数字键 5、8）`. The note has to be symmetrical, because the user may be looking at either row when deciding which digit to free.

This calls for two passes. The first resolves every slot to an installed app, and the second builds rows with the complete picture available. I put the first pass in a private `resolveBindings`, which returns a map from digit to `AppItem` and holds only the slots that really have an app. The row loop then takes its `app` from that map, so the variable keeps its meaning and is still null for an unbound slot. The code that follows it can use it as before.

One alternative is to keep the single loop and go back to earlier rows whenever a duplicate turns up, calling `setValue` on them again. That needs a running record of earlier titles and slots, and with three slots on one app the first row's text would be written three times. Another alternative is to read `preferences.getAppDirectPackage` for all the other slots while building each row. That repeats the reads for every row, and it would also see packages that the loop has not yet recognised as stale. Resolving everything once avoids both problems.

The clearing of stale bindings moves into the first pass with its condition intact. A slot is cleared when its stored package is not empty and no entry in `apps` matches it. In the new function this is the `else if (pkg.isNotEmpty())` branch, reached only when the lookup has returned null, so it selects the same slots as the present `pkg.isNotEmpty() && app == null`. The only difference is timing, because all stale bindings are now dropped before the first row is built instead of between rows.

That order matters for the new note too. Suppose digits 3 and 7 both store the package of an app that has been uninstalled. Today both bindings are removed and both rows show `未绑定`. With the new code neither digit enters the map, so there is nothing to compare, and both rows still show `未绑定` with no note. If I compared the raw stored packages instead, two unbound rows could each claim to share an app with the other, which would be wrong. Two slots with an empty stored package would look like duplicates in the same way.

The note itself comes from `sharedSlotsSuffix`, which takes a digit and the resolved map. It returns an empty string when the digit has no app or when no other digit has the same `packageName`. In both cases the text passed to `setValue` is exactly the title or `未绑定`, as it is today. I compare package names instead of titles, because two different apps can carry the same title and a binding is stored by package. The digits come out in the order of `KeyCodeMapper.keyCodes`, since the map is a `LinkedHashMap` and `filter` preserves its iteration order.

I leave duplicates allowed. Someone may well want the same app on two digits, and silently refusing or removing the second binding would alter saved settings that the user chose. The row only needs to make the situation visible, so nothing new is written to `DesktopConfigStore` and no choice is taken away. The setting stays with the user, who can free either digit.

There is one consequence for refreshing. Until now a new binding could change only its own row, whereas now it can also change the rows of the other digits that open the same app. The header comment already says that `rebuildRows` must run again to show binding changes, and a full rebuild covers every row. I extend that comment so that nobody later replaces the rebuild with an update of a single row. It is still worth checking that the code handling a click on a row goes through `rebuildRows` after it stores a new app.

Nothing changes for callers. `LauncherSettingsScreen` constructs the panel and calls `focusFirstRow`, and `ItemKeyListener` casts its host to `AppDirectPanel`. Neither the constructor nor that method changes, and both new functions are private. The value text can become longer, so a long title with several shared digits should be looked at on a real screen. `SettingsRow` probably shortens a long value, in which case the note at the end would be the part that suffers.

A test should store one installed package under two digits and check that each row names the other digit and not itself. A second case with three digits should pin down the order and the `、` separator. Further cases should cover an app bound only once, which must show its bare title, and two digits holding the same missing package. That last case must end with both bindings removed and both rows at `未绑定`. Finally, freeing one of two shared digits and calling `rebuildRows` should make the note disappear from the row that remains bound.

@@ -4,7 +4,9 @@
  * rowsByKeyCode links each slot to its row, so dispatchKeyEvent can move focus straight to a row
  * when a mapped key is pressed. Icons come from the IconLoader cache when present; otherwise a
  * tinted placeholder is shown and the icon loads asynchronously. Each row's values are fixed when
- * it is built, so rebuildRows must run again to show binding changes.
+ * it is built, so rebuildRows must run again to show binding changes. When several slots open the
+ * same app, each of their rows also names the other slots, so changing one binding can alter the
+ * text of more than one row.
  */
 package com.sydavex.launcher.ui.settings
 
@@ -26,6 +28,7 @@
 /**
  * 快捷启动：为数字键绑定应用，遥控器按对应数字键直达。
  * 每行：数字键名 + 当前应用（标题 + 图标）。
+ * 同一应用绑定了多个数字键时，标题后注明其余数字键。
  */
 class AppDirectPanel(
     context: Context,
@@ -55,21 +58,18 @@
         contentColumn.removeAllViews()
         rowsByKeyCode.clear()
         val boundApps = mutableListOf<AppItem>()
+        // Every slot is resolved before the first row is built, because a row also names later
+        // slots that open the same app.
+        val appsByKeyCode = resolveBindings()
         KeyCodeMapper.keyCodes.forEach { keyCode ->
-            val pkg = preferences.getAppDirectPackage(keyCode)
-            // An empty or stale stored package matches nothing, so app is null and the row shows
-            // as unbound.
-            val app = apps.firstOrNull { it.packageName == pkg }
-            // 已卸载：清绑定
-            if (pkg.isNotEmpty() && app == null) {
-                // This runs only when a package is stored but missing from apps, so the stale
-                // binding is dropped from storage during the same pass.
-                preferences.removeAppDirect(keyCode)
-            }
+            // A slot without an installed app is absent from the map, so app is null and the row
+            // shows as unbound.
+            val app = appsByKeyCode[keyCode]
             app?.let { boundApps.add(it) }
             val row = SettingsRow(context).apply {
                 setTitle("数字键 $keyCode")
-                setValue(app?.title ?: "未绑定")
+                val title = app?.title ?: "未绑定"
+                setValue("$title${sharedSlotsSuffix(keyCode, appsByKeyCode)}")
                 setChevron(true)
                 if (app != null) {
                     val cachedIcon = iconLoader.peekIcon(app)
@@ -103,6 +103,28 @@
         if (hadFocus) focusFirstRow()
     }
 
+    /**
+     * Finds the installed app for each bound slot, in the order of KeyCodeMapper.keyCodes. Slots
+     * without an installed app are left out of the result.
+     */
+    private fun resolveBindings(): Map<Int, AppItem> {
+        val appsByKeyCode = LinkedHashMap<Int, AppItem>()
+        KeyCodeMapper.keyCodes.forEach { keyCode ->
+            val pkg = preferences.getAppDirectPackage(keyCode)
+            // An empty or stale stored package matches nothing, so the slot counts as unbound.
+            val app = apps.firstOrNull { it.packageName == pkg }
+            if (app != null) {
+                appsByKeyCode[keyCode] = app
+            } else if (pkg.isNotEmpty()) {
+                // 已卸载：清绑定
+                // This runs only when a package is stored but missing from apps, so the stale
+                // binding is dropped from storage during the same pass.
+                preferences.removeAppDirect(keyCode)
+            }
+        }
+        return appsByKeyCode
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             // Keys that toSlot does not map return null and go to normal dispatch.
@@ -119,6 +141,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Text that follows the app title when other slots open the same app as keyCode. It is empty
+     * when the slot is unbound or is the only one with its app.
+     */
+    private fun sharedSlotsSuffix(keyCode: Int, appsByKeyCode: Map<Int, AppItem>): String {
+        val app = appsByKeyCode[keyCode] ?: return ""
+        // Packages are compared rather than titles, since different apps can share a title.
+        val otherSlots = appsByKeyCode.filter { (slot, other) ->
+            slot != keyCode && other.packageName == app.packageName
+        }.keys
+        if (otherSlots.isEmpty()) return ""
+        return "（同数字键 ${otherSlots.joinToString("、")}）"
+    }
+
     fun focusFirstRow() {
         post(UiActionRunner(20, this))
     }
